The messaging service test only follows one fax, and its last report is a success. A message with the wrong key could overwrite the row with a failure and still pass, because the final report repairs the damage. A properly keyed failed report is never checked either, nor is a report touching another fax's row, nor a push token arriving while an earlier one is still waiting. Please extend the test so that each report affects its own fax alone, failures are recorded with their details, ignored messages leave stored rows as they were, and a newer token replaces the older one.

The present test creates one row, builds a success report and a failure report for that same fax, and then sends four messages in a burst: the failure under the key fax_status, a report without an outbound, a report whose outbound is a lone brace, and finally the success report. Only then does it wait for SUCCESS and compare the details with FAX_SENT. That proves the bad messages do not stop later ones from being handled, which is what its comment claims, but not that the bad messages are ignored.

The cause is the order. Suppose the service disregarded the key and treated fax_status like fax_delivery_report. The row would go to FAILED with BUSY, the last report would bring it to SUCCESS with FAX_SENT, and the wait and the assertion would both be satisfied. With the success report handled first and the wrongly keyed failure after it, the same fault leaves the row at FAILED, and a closing comparison with SUCCESS catches it. The expected values stay the same; what changes is that nothing later writes to that row and hides the mistake.

Moving the success report forward raises the question of when to look. The test already waits for rows rather than reading them straight after a message, so handling is probably asynchronous, and an assertion directly after the bad messages could run before they have had any effect. A fixed sleep would be slow and arbitrary. I prefer a second fax whose valid report is sent last: once its row shows the result, the service has gone on past the bad messages, and the first row can be read. If handling runs concurrently this is not a strict ordering guarantee, but it is a far better signal than reading at once.

The second fax also fills the other gaps. Its final report carries FAILED with BUSY under the proper key, so a failure is recorded through the normal path for the first time. I could send that failure to the first fax after its success, but then the test would also depend on how a finished fax moves to another final state, which is a separate question. With two faxes each row makes one ordinary transition, and the existing guarantee survives: a valid report that follows the malformed ones must still update a row that already exists.

I also want creation to be isolated. After the report for the first fax, its row must exist and the row for the second must still be absent; only the second fax's own report brings it in. That needs row lookup to take the fax as an argument, and since the status wait and details comparison now happen for two faxes, one local helper for the pair keeps them consistent. It compares details only after the expected status appears, as the present lines do. The closing check on the first fax must not use that helper, because waiting could let a wrong value pass if it were later corrected; it reads status and details directly.

For tokens, the present lines store fcm-1 and read it back while the app is logged out. A service that kept only the first token it ever received would pass. Giving it fcm-0 first and checking that value, then letting the existing call supply fcm-1, makes the same existing assertion demand replacement: a service stuck on the first token would still hold fcm-0 there. Keeping fcm-1 as the final value also means the later login part probably needs no change.

One thing to check is that the stand-in backend lets the same device send a second fax; it probably does, since the call has the same form as the first. The header comment has to follow, because it speaks of a single fax and does not mention that other messages leave rows alone. No production behaviour changes, so a failure in the new assertions would point at the service or the store rather than at a new expectation of the interface.

@@ -1,8 +1,9 @@
 /*
  * Drives FCMMessagingService directly with built RemoteMessages. A delivery report that carries an
- * outbound as JSON creates or updates the local row, and a new push token is stored locally and
- * reaches the server once the app logs in. A second signed-in device sends the fax, so the app
- * itself stays logged out while the reports arrive.
+ * outbound as JSON creates or updates the local row of that fax alone, any other message leaves the
+ * rows as they are, and the newest push token is stored locally and reaches the server once the app
+ * logs in. A second signed-in device sends the faxes, so the app itself stays logged out while the
+ * reports arrive.
  */
 package fax.app.send.receive.services
 
@@ -16,6 +17,7 @@
 import fax.app.send.receive.services.backend.dto.OutboundDto
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +37,40 @@
         val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
         fun receive(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
         val store = StandIn.store
-        fun row() = runBlocking { store.findOutbound(fax.id) }
+        fun row(dto: OutboundDto) = runBlocking { store.findOutbound(dto.id) }
+        fun report(outbound: String) = receive("key" to "fax_delivery_report", "outbound" to outbound)
+        fun awaitRow(dto: OutboundDto, status: OutboundStatus, details: OutboundStatusDetails) {
+            StandIn.waitUntil { row(dto)!!.status == status }
+            assertEquals(details, row(dto)!!.details)
+        }
 
-        // The first report carries the fax as the device got it back from sendFax, written with
-        // the app's own Moshi, so the row exists before the later reports update it.
-        receive("key" to "fax_delivery_report", "outbound" to BackendFactory.SHARED_MOSHI.adapter(OutboundDto::class.java).toJson(fax))
-        StandIn.waitUntil { row() != null }
+        // The first reports carry the faxes as the device got them back from sendFax, written with
+        // the app's own Moshi, so each row exists before the later reports update it.
+        val other = device.send("+14155550101")
+        val adapter = BackendFactory.SHARED_MOSHI.adapter(OutboundDto::class.java)
+        report(adapter.toJson(fax))
+        StandIn.waitUntil { row(fax) != null }
+        assertNull(row(other))
+        report(adapter.toJson(other))
+        StandIn.waitUntil { row(other) != null }
         val sent = StandIn.backend.deliver(fax.id, OutboundStatus.SUCCESS, OutboundStatusDetails.FAX_SENT)
         val failed = StandIn.backend.deliver(fax.id, OutboundStatus.FAILED, OutboundStatusDetails.BUSY)
-        // A different key, a missing outbound and unparsable JSON arrive first, and the last valid
-        // report must still bring the row to SUCCESS with FAX_SENT, so none of them may stop later
-        // messages from being handled.
+        report(sent)
+        awaitRow(fax, OutboundStatus.SUCCESS, OutboundStatusDetails.FAX_SENT)
+        // A different key, a missing outbound and unparsable JSON arrive next. The valid report
+        // after them must still bring the other row to FAILED with BUSY, so none of them may stop
+        // later messages from being handled, and the first row must not have changed by then.
         receive("key" to "fax_status", "outbound" to failed)
         receive("key" to "fax_delivery_report")
         receive("key" to "fax_delivery_report", "outbound" to "{")
-        receive("key" to "fax_delivery_report", "outbound" to sent)
-        StandIn.waitUntil { row()!!.status == OutboundStatus.SUCCESS }
-        assertEquals(OutboundStatusDetails.FAX_SENT, row()!!.details)
+        report(StandIn.backend.deliver(other.id, OutboundStatus.FAILED, OutboundStatusDetails.BUSY))
+        awaitRow(other, OutboundStatus.FAILED, OutboundStatusDetails.BUSY)
+        assertEquals(OutboundStatus.SUCCESS, row(fax)!!.status)
+        assertEquals(OutboundStatusDetails.FAX_SENT, row(fax)!!.details)
 
-        // The token is kept locally while the app is logged out.
+        // The token is kept locally while the app is logged out, and a newer one takes its place.
+        service.onNewToken("fcm-0")
+        assertEquals("fcm-0", StandIn.customer.lastFcmToken.value)
         service.onNewToken("fcm-1")
         assertEquals("fcm-1", StandIn.customer.lastFcmToken.value)
         StandIn.open(R.id.navigation_profile)
